Missiles fired at a map marker should fly to it the way missiles fired at an actor do. Today a marker missile keeps the launch velocity it is built with: its heading turns, but its path does not, so it creeps left even when the marker is to the right, and its sprite never turns. Marker missiles should gain speed, follow their heading and point along their path from launch. The marker may therefore be reached sooner than now. One missile's turn must not rotate the sprites of others. Actor missiles keep their flight, and callers change nothing.

The marker constructor fixes the heading at 180 and the speed at 256, then computes vx and vy once. Later, the second steering pass in update may change angle, but the step is taken from vx and vy exactly as they were last computed. The comment there says so outright: for marker missiles they stay at the constructor's value because the first block is skipped. The steering result is stored in angle and has no effect on where the missile goes.

An example shows how bad this is. Take a marker missile whose marker is 100 units to the right at the aimed height, so diffX is 100 and diffY is 0. The cosine is probably scaled by 1024, which makes vx -256 and vy 0. The step is then (100 - 256) shifted right by 10, which is -1, and the vertical step is 0. The missile moves one unit left, away from its marker, and the same happens on the next update. With the marker 100 units to the left, the sum is -356 and the step is again -1, so the direction is right only by luck and the pace is a crawl.

The sprite has a matching gap. The code that turns a step into a sector and then sets scale and frame sits inside the block that works with destX and destY, the gap to the actor. A marker missile never gets there, so nothing picks a sprite for its own heading. Even if its path were right, it would be drawn in whatever orientation happens to be left over.

What is left over is a problem too, because frame is static. Whichever missile last ran the sector lookup decides the transform used for all of them. If I let marker missiles write to that field as it stands, I would add one more source of sprites flipping on missiles that have not turned. So frame becomes an instance field, set alongside scale for the same missile. Its assignments in cinitclone and clears then have no job, and the comment on clears has to stop claiming that it resets frame.

For the flight I put the missing work directly after the second steering pass, guarded by trailMode so that only marker missiles take it. It raises speed while it is below the same limit the actor missiles use, then calls setAngle with the current angle, which already computes vx and vy from speed. The heading has just been updated at that point, so the velocity matches the new heading in the same update and does not trail it by one.

I considered letting marker missiles into the first block instead, but that block reads its target position from lastBullet, including the actor's height, and a marker missile has no such actor. It would also make a marker missile steer and step twice per update. Recomputing the velocity for every missile after the second pass would be shorter, but it would change the flight of actor missiles, whose velocity comes from the first block. The trailMode test keeps them exactly where they are.

The sector lookup, on the other hand, I do want to share. It is long enough that a second copy would drift, so it moves into updateFacing, which takes the step as moved on the map and negates Y itself. The actor branch passes the same two shifted sums it used before, so its result is unchanged: a value of 15 still lands in sector 0, 100 still lands in sector 4, and the last pair still folds back to sector 0.

The marker constructor calls updateFacing too, with vx and vy as the movement. Without that, a marker missile drawn before its first update would show the zero transform, which belongs to sector 0 and a heading of about 0, while it is launched at 180. Since setAngle does the same arithmetic as the hand-written lines there, I use it and keep the starting heading and speed that the comment above describes.

With the new lines, a marker 100 units to the left at the aimed height gives a first update with speed 1280 and, with the heading still 180, vx of -1280. The step is -1380 shifted right by 10, which is -2, already twice the old pace. After eight raises the speed is 8448, and a gap of 30 to the left then gives -8478, a step of -9. For the marker on the right, the first steps still go left because the heading turns gradually, but once it has come round to 0 at full speed, a gap of 50 gives 8498 and a step of 8 toward the marker.

There are a few edges to keep in mind. A long gap can cancel a low velocity so that both steps are 0, and updateFacing then asks atan2 for the angle of nothing. The actor branch can already hit that case, so I expect FixedMath to cope, but it should be checked. An actor missile drawn before its first update now starts from transform 0 instead of inheriting the one another missile left behind, which is the point of making the field its own.

Timing changes for the game. A marker missile that really travels will probably meet its arrival check sooner than one that creeps, so the marker is likely to react earlier. Actor launches this missile by passing a position and the marker and nothing about speed or direction, so the call stays as it is and picks up the new flight by itself.

A test should place a marker on each side of the launch point and check that the horizontal gap eventually shrinks in both cases, with the right-hand one being the case that fails today. It should check that speed stops at 8448 and that the first facing matches heading 180. It should also keep two missiles alive on different headings and confirm that updating one leaves the other's frame alone. Finally, an actor missile run from a fixed start should give the same positions as before.

@@ -71,7 +71,11 @@
 
 	private static int[] angleTab;
 
-	private static int frame;
+	/**
+	 * frame is the sprite transform for this missile's own heading. updateFacing sets it together
+	 * with scale.
+	 */
+	private int frame;
 
 	private static int[] CONST;
 
@@ -90,7 +94,6 @@
 	public static void cinitclone() {
 		initConstants();
 		particles = new Vector();
-		frame = CONST[ 0];
 
 		sizeTab = new byte[CONST[ 1]];
 		sizeTab[CONST[ 2]] = (byte) CONST[ 2];
@@ -172,6 +175,33 @@
 	}
 
 	/**
+	 * Picks the sprite row and transform for a movement of stepX, stepY on the map.
+	 */
+	private void updateFacing(int stepX, int stepY) {
+		// Map the heading of this step onto a sprite sector. Y is negated for this lookup, unlike
+		// in the steering atan2 calls.
+		int sector = 0;
+		int val = FixedMath.atan2(stepX, -stepY);
+		// The first matching bound pair wins, so a shared bound takes the lower sector: 15 gives
+		// 0, and 100 falls in 75..105, giving 4. The pair 345..370 (i = 16) also maps to sector 0.
+		for (int i = 0; i < (angleTab.length - CONST[ 2]); i++)
+			if (val >= angleTab[i] && val <= angleTab[i + CONST[ 2]]) {
+				if (i >= CONST[ 20])
+					sector = CONST[ 0];
+				else
+					sector = i;
+
+				break;
+			}
+
+		tableIndex = sector;
+
+		// scale selects the source row of the largest sprite region in render.
+		scale = sizeTab[tableIndex];
+		frame = frameTab[tableIndex];
+	}
+
+	/**
 	 * t and n become the missile's x and y, while x and y become its map coordinates.
 	 */
 	public static void spawn(int t, int n, boolean homing, short dmg, int team, int x, int y, Actor2 bullet) {
@@ -223,10 +253,8 @@
 		// The heading chosen above is overridden: marker missiles always start at angle 180 with
 		// speed 256.
 		speed = (short) CONST[40];
-		angle = CONST[ 44];
-
-		vx = speed * FixedMath.cos(angle) >> CONST[ 9];
-		vy = speed * FixedMath.sin(angle) >> CONST[ 9];
+		setAngle(CONST[ 44]);
+		updateFacing(vx, vy);
 	}
 
 	@Override
@@ -282,31 +310,7 @@
 				x += (destX + vx) >> CONST[ 9];
 				y += (destY + vy) >> CONST[ 9];
 
-				int lookupX = (destX + vx) >> CONST[ 9];
-				// Y is negated for this lookup, unlike in the steering atan2 call.
-				int lookupY = -((destY + vy) >> CONST[ 9]);
-
-				// Map the heading of this step onto a sprite sector.
-				int sector = 0;
-				int val = FixedMath.atan2(lookupX, lookupY);
-				// The first matching bound pair wins, so a shared bound takes the lower sector: 15
-				// gives 0, and 100 falls in 75..105, giving 4. The pair 345..370 (i = 16) also
-				// maps to sector 0.
-				for (int i = 0; i < (angleTab.length - CONST[ 2]); i++)
-					if (val >= angleTab[i] && val <= angleTab[i + CONST[ 2]]) {
-						if (i >= CONST[ 20])
-							sector = CONST[ 0];
-						else
-							sector = i;
-
-						break;
-					}
-
-				tableIndex = sector;
-
-				// scale selects the source row of the largest sprite region in render.
-				scale = sizeTab[tableIndex];
-				frame = frameTab[tableIndex];
+				updateFacing((destX + vx) >> CONST[ 9], (destY + vy) >> CONST[ 9]);
 			}
 		}
 
@@ -367,13 +371,24 @@
 				angle = FixedMath.wrapAngle(angle - CONST[ 13]);
 		}
 
-		// vx and vy are used as last computed. For marker missiles they stay at the constructor's
-		// value, because the first block is skipped.
+		// Marker missiles skip the first block, so they gain speed here, 1024 per update while
+		// below 8192, and turn their velocity to the new heading. Actor missiles use vx and vy as
+		// last computed.
+		if (trailMode == CONST[ 2]) {
+			if (speed < CONST[ 51])
+				speed += CONST[ 52];
+			setAngle(angle);
+		}
+
+		// The step is the remaining gap plus velocity, shifted right by 10.
 		int lookupX = (diffX + vx) >> CONST[ 9];
 		int lookupY = (diffY + vy) >> CONST[ 9];
 
 		x += lookupX;
 		y += lookupY;
+
+		if (trailMode == CONST[ 2])
+			updateFacing(lookupX, lookupY);
 
 		int i = CONST[ 0];
 		while ((i < particles.size())) {
@@ -564,14 +579,12 @@
 	}
 
 	/**
-	 * clears drops the shared tables and resets type and frame.
+	 * clears drops the shared tables and resets type.
 	 */
 	public static void clears() {
 		type = 0;
 		particles = null;
 
-		frame = 0;
-
 		sizeTab = null;
 		frameTab = null;
 		angleTab = null;
